When the category list cannot be loaded, the screen is a dead end. If there is no connection on opening, or the connection drops before the request, only a connection message appears. If the server gives no usable answer, only an error message appears. An empty result shows the "no entries" text and nothing more. In each case the only way to try again is to leave the screen and reopen it. The user should be able to tap the message area and reload the list in place. A second load must not stack its items on top of the first.

Today onCreate checks the connection once. With a connection, it hands the class and the method name meter_obj_lista to CallsWebServices.generarCookieThread. Without one, it calls acceso.mostrarMensaje(context, "comprobar_conexion") and does nothing else. meter_obj_lista checks the connection again and has the same dead end in its else branch. When TraerListadoMiMunicipio finishes, onPostExecute hides the progress bar. A null result shows the "error" message, an empty list makes the existen TextView visible, and anything else fills the ListView. None of these outcomes leaves a way to start another load, so a user who opens the screen in a tunnel has to back out and come in again.

Retrying in place would also expose a latent problem in the data path. The listado field is created once. doInBackground calls listado.add on that field and returns the field itself, and the comment above it admits that a second run appends after the first run's items. While the task runs only once per activity instance this never shows, but a retry makes it reachable. Take a run that adds two items and then throws on the third object because it has no "video" key. The catch returns null, yet those two items stay in the field. A later successful run over three entries would then leave five items in the list, with setnForAdapter values 1, 2, 1, 2, 3.

The fix for that is to stop sharing the field with the background thread. doInBackground will build its own local list, nuevos, and return it, or null exactly where it returns null today. The onPostExecute runnable then makes that list the screen's list by assigning ListadoMiMunicipioDos.this.listado on the main thread. The adapter and the click handler already use the onPostExecute parameter, so they keep working on the same list they were built from. The click handler uses position to index the list the adapter was given, and that stays true. A parse failure now drops the partial items along with the local list, and I reword the comment on the return line to say so. I also mend the comment on the field, which promised appending.

For the retry trigger I reuse the existen TextView rather than anything new in the layout. It already sits where the list would be, and it is already the view shown when there is nothing to list. The screen has no other free control: the header button closes the activity, and the progress bar is not meant to be tapped. I considered pull-to-refresh or a long press on the ListView, but both need the list to be showing, which is exactly the case that does not need a retry. A tap on the message is discoverable as long as the message says so. I give the view a click listener in escuchadores that hides it and starts a load. Because it is only clickable while visible, it only ever acts after a failure or an empty result.

The failure cases need text that invites the tap. The layout's own text on existen means "no entries", so on a failure I replace it with a short Spanish prompt. This matches the screen's language, and the file has no resource key for it that I can rely on. The original text must come back when a later load returns an empty list. A new helper, mostrar_reintentar, captures existen.getText() into textoExisten the first time it changes the text. onPostExecute restores that text whenever textoExisten is non-null. If the text was never changed, there is nothing to restore. The "error" and "comprobar_conexion" messages from acceso.mostrarMensaje stay as they are. The prompt is shown in addition to them.

The connection check and the generarCookieThread call move from onCreate into cargar_listado, which both onCreate and the tap listener call. A retry after starting offline has to go through generarCookieThread again, not straight to meter_obj_lista, because the cookie was never generated in that case. The comment about the double connection check moves with the code and now says that the failure offers a retry.

Threads matter here. The onPreExecute comment already notes that meter_obj_lista runs on generarCookieThread's thread, which is why onPreExecute uses runOnUiThread. The new call to mostrar_reintentar in meter_obj_lista's else branch goes through runOnUiThread for the same reason. onPreExecute also hides existen inside its existing runOnUiThread call, next to showing the progress bar, so a stale empty-list text does not linger while the load runs. cargar_listado itself runs on the main thread, since it is called from onCreate and from a click.

Double starts need a guard. A user can tap the prompt twice before it hides, so a boolean cargando blocks a second load. cargar_listado sets it, and it is cleared in two places: by mostrar_reintentar on any failure path, and in the onPostExecute runnable once the result is shown. It is only written on the main thread: the meter_obj_lista path reaches mostrar_reintentar through runOnUiThread, and the listener reads it on the main thread, so it needs no volatile. One caveat still has to be checked. If generarCookieThread fails internally without ever calling meter_obj_lista, cargando would probably stay true. In that case the prompt would not be showing anyway, so nothing visible breaks, but it is worth confirming.

Here is an example. The app is opened with no connection. Today the user sees the connection message over a blank screen, and the list never loads. With the change, the same message appears, existen shows the retry prompt and cargando is false. After the connection returns, a tap hides the prompt, generarCookieThread runs, meter_obj_lista starts the task, and onPostExecute fills the list and restores existen's layout text for later.

A second example. The server responds with one object whose imagenes array holds "mini" values "a.jpg" and "b.jpg". Both today and after the change, this gives one item with setnForAdapter 1, images a.jpg and b.jpg, and main image a.jpg. If the same category is retried later, for instance after an empty answer, the new run starts from an empty local list. It therefore yields exactly one item again, not two.

Some things do not change. The request still carries only catid with id_categoria, and the endpoint path is unchanged. The intent extras read in onCreate, id_categoria and nombre_categoria, are read the same way, so the caller that launches this activity from ListadoMiMunicipio needs no change. The static activity check in onPostExecute still guards the view updates. The item extra passed to FichaMiMunicipio under "municipio" is untouched. The ok field stays as it is.

A test should cover four things. First, with comprobarConexion returning false, existen is visible with the prompt after onCreate, and a tap calls generarCookieThread again. Second, a null response leaves existen showing the prompt and cargando false. Third, a second successful load replaces the list rather than extending it, so the adapter count equals the number of objects in the second response. Fourth, after a failure followed by an empty response, existen shows the layout's original text and not the prompt.

@@ -57,11 +57,20 @@
 	EncabezadoSmallshi encabezado;
 	ProgressBar cargar_timeline_arriba;
 	/**
-	 * The task fills this list in place and returns it, so the adapter and the click handler share
-	 * the same list; it is only ever added to, so a second run appends after the first run's
-	 * items.
+	 * Holds the items of the last successful load. Each run of the task builds a fresh list and
+	 * replaces this one on the main thread, so a retry never appends to an earlier run's items.
 	 */
 	ArrayList<ObjMuro> listado = new ArrayList<ObjMuro>();
+	/**
+	 * The text the "existen" view has in the layout, kept the first time the retry prompt
+	 * replaces it, so it can be restored when the list comes back empty.
+	 */
+	CharSequence textoExisten;
+	/**
+	 * True from the moment a load is requested until its result or its failure is shown, so
+	 * repeated taps on the retry prompt start only one load.
+	 */
+	boolean cargando = false;
 	String id_usuario,cedula, apellidos, telefono, email, municipio, domicilio, provincia;
     String username, password;
 
@@ -86,15 +95,7 @@
 		id_usuario = cp.getString(MisPreferencias.ID_USUARIO);
 		escuchadores();
 		
-		// The connection is checked here and again in meter_obj_lista; without one, only the
-		// message is shown and nothing is loaded.
-		if (acceso.comprobarConexion(context)) {
-			CallsWebServices.generarCookieThread(this, "com.dradaren.smallshilibs.mimunicipio.ListadoMiMunicipioDos", "meter_obj_lista", this);
-			
-		}
-		else{				
-			acceso.mostrarMensaje(context, "comprobar_conexion");
-		} 
+		cargar_listado();
 	}
 	
     private void escuchadores() {
@@ -105,6 +106,17 @@
 			}
 		});
     	
+		// When a load failed or came back empty, tapping the message tries again.
+		existen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!cargando) {
+					existen.setVisibility(View.GONE);
+					cargar_listado();
+				}
+			}
+		});
+    	
 	}
     
 	public void declarar_variables(){
@@ -114,6 +126,37 @@
 		encabezado= (EncabezadoSmallshi) findViewById(R.id.encabezado); 
 	}
 
+	/**
+	 * Starts a load of the list when a connection is available; otherwise shows the connection
+	 * message and offers a retry. Runs on the main thread, from onCreate and from a tap on the
+	 * retry prompt.
+	 */
+	private void cargar_listado() {
+		cargando = true;
+		// The connection is checked here and again in meter_obj_lista; without one, the message
+		// is shown and the "existen" view offers to try again.
+		if (acceso.comprobarConexion(context)) {
+			CallsWebServices.generarCookieThread(this, "com.dradaren.smallshilibs.mimunicipio.ListadoMiMunicipioDos", "meter_obj_lista", this);
+		}
+		else{
+			acceso.mostrarMensaje(context, "comprobar_conexion");
+			mostrar_reintentar();
+		}
+	}
+
+	/**
+	 * Shows the "existen" view with a prompt to try again and lets the next tap start a load.
+	 * Must run on the main thread.
+	 */
+	private void mostrar_reintentar() {
+		if (textoExisten == null) {
+			textoExisten = existen.getText();
+		}
+		existen.setText("No se ha podido cargar el listado. Pulsa aquí para volver a intentarlo.");
+		existen.setVisibility(View.VISIBLE);
+		cargando = false;
+	}
+
 	public void meter_obj_lista() {
 
 	  Utils objAcceso = new Utils();
@@ -125,6 +168,8 @@
 
 	  }else{				
 		acceso.mostrarMensaje(context, "comprobar_conexion");
+		// Called from generarCookieThread's thread: the retry prompt is shown on the main one.
+		runOnUiThread(new Runnable() { @Override public void run() { mostrar_reintentar(); } });
 	  } 
     }
 
@@ -136,7 +181,7 @@
 		protected void onPreExecute() {
 
 			// meter_obj_lista runs on generarCookieThread's thread: the view is shown on the main one.
-			ListadoMiMunicipioDos.this.runOnUiThread(new Runnable() { @Override public void run() { cargar_timeline_arriba.setVisibility(View.VISIBLE); } });
+			ListadoMiMunicipioDos.this.runOnUiThread(new Runnable() { @Override public void run() { existen.setVisibility(View.GONE); cargar_timeline_arriba.setVisibility(View.VISIBLE); } });
 
 		}	
 	
@@ -153,6 +198,9 @@
 			// empty list shows the "existen" message.
 			JSONArray muro = j.postTOjsonCodeIgniter(ListadoMiMunicipioDos.this,cp.getString(MisPreferencias.URLEncabezado) + Enumerados.UrlApiCodeIgniterSmallshi + "/mimunicipio/getFichas", data); 
 				
+				// Each run fills its own list; onPostExecute makes it the screen's list on the main
+				// thread, so a retry starts from an empty list.
+				ArrayList<ObjMuro> nuevos = new ArrayList<ObjMuro>();
 				if (muro != null) {
 
 					try {				
@@ -195,7 +243,7 @@
 							
 							//VIDEOS
 							objMiMunicipio.setVideo(fichas.getString("video"));
-							listado.add(objMiMunicipio);
+							nuevos.add(objMiMunicipio);
 
 						}
 
@@ -204,9 +252,9 @@
 					} catch (Exception e) { return null; }
 				}
 
-				// Returns the shared field itself, so items added before a parse failure stay in
-				// it even though the catch returns null.
-				return muro != null ? listado : null;
+				// A parse failure returns null from the catch, and the items read before it are
+				// dropped with the local list.
+				return muro != null ? nuevos : null;
 			}
 			
 			@Override
@@ -219,6 +267,14 @@
 						public void run() {
 		
 							cargar_timeline_arriba.setVisibility(View.GONE);
+							cargando = false;
+							// The "existen" view may still carry the retry prompt from an earlier failure.
+							if (textoExisten != null) {
+								existen.setText(textoExisten);
+							}
+							if (listado != null) {
+								ListadoMiMunicipioDos.this.listado = listado;
+							}
 		
 				            //Comprobamos si ha habido respuesta correcta del servidor
 				            if (listado != null) {
@@ -248,6 +304,7 @@
 							}
 							else{
 								acceso.mostrarMensaje(context, "error");
+								mostrar_reintentar();
 				            }
 						}
 		            });
